On the emoji keyboard, the delete key removes one thing per tap, however long it is held. Holding it does nothing until the finger lifts, and then reports a single delete, so clearing a row of emoji takes a tap for each.

Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, as on an ordinary keyboard. The first delete should come once the hold is recognised, with no extra one on release. A short tap must still delete once, emoji keys must stay as they are, and existing chat screens should benefit without being changed.

The delete key is built today through the same `createKey` call as every emoji, with `KEY_DELETE` as its value. The only thing attached to it there is a click listener, which passes the value on to `mOnEmojiClickListener` if one is set. A click is delivered when the finger lifts, so a key held for several seconds gives the same single report as a quick tap. For an emoji that is right, but for a delete key it falls short of what people expect from a keyboard.

The cost shows with a concrete input. Suppose someone has put twenty emoji in the message field and wants them gone, and suppose each `KEY_DELETE` removes one. Under the present lines that takes twenty separate taps, because each press ends in one `onClick(KEY_DELETE)`. Under the new lines one hold does it: a report when the hold is recognised, then nineteen more at 80 ms apart, so about a second and a half after the hold begins to count.

I want the repeat to live in the adapter, not in the screens. `ChatActivity` and `ChatBaseActivity` each create their own adapter and set their own listener, so a repeat built there would have to be written twice, and neither has the key view at hand. Reporting the same `KEY_DELETE` again through the same interface means both screens gain the behaviour as they stand. Their handlers probably delete one character or emoji per report, as a tap already requires; that is worth checking, but nothing new is asked of them.

To start the repeat I use a long-click listener and not a timer of my own from the moment of touch. The platform already decides when a press counts as a hold, and a long click that returns true suppresses the ordinary click on release. That second part matters: without it, lifting the finger would add one more delete after the person has already judged the text to be right. A short tap never reaches the long click, so it still goes through the click listener and reports once.

The first delete is reported inside the long click itself, and only then is the next one scheduled. That gives an immediate response when the hold is recognised. It also covers a long click that arrives with no finger on the key, for instance from an accessibility service: it reports one delete, the next step finds the key not pressed, and the repeat ends there instead of running on with nothing to stop it.

Stopping needs more care than starting. A touch listener on the delete key watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending step at once. It returns false in every case, so the key's own touch handling, including click and long-click detection, goes on as before. Relying on the pressed state alone would nearly work, but a very quick release and new press could fall between two steps and let the old repeat carry on as though the finger had never left.

The pressed state is still checked at each step, because it answers a different question. When a finger slides off a view, the platform clears the pressed state without sending an up event, and somebody who slides away from a delete key wants it to stop. I also check `isShown()`, so that if the keyboard is hidden or the page is taken out of the pager during a hold, the next step ends the repeat without reporting anything. That is why `destroyItem` needs no special handling for a hold in progress.

The page sits in a `ViewPager`, which watches for horizontal drags and takes the gesture over when it sees one. During a long hold a thumb tends to drift, and a page turn halfway through deleting would be unpleasant. Once the hold is recognised the key therefore asks its parents not to intercept the rest of that gesture. The request applies only to the gesture in progress, and a swipe that begins on the delete key before the hold is recognised still turns the page as it does now.

For timing, take a key held for 1200 ms, with the platform recognising a hold at 500 ms. At present the listener hears nothing until 1200 ms and then gets one `KEY_DELETE`. With the repeat it gets the first at 500 ms and further ones at 580, 660 and so on up to 1140 ms, nine in all, and none on release. Real scheduling drifts slightly, so a report may come a little later than this. An interval of 80 ms is quick enough to clear a long message and slow enough to stop near the wanted place.

Both the click and the repeat have to reach the listener in the same way, so the null check moves into a small `report` method. It reads `mOnEmojiClickListener` on each call, which keeps the present property that a listener set after the pages exist gets the taps, and extends it to every step of a hold. With no listener set, a hold does nothing, just as a tap does nothing today. The comment on the field speaks only of taps, so its wording has to widen too.

Emoji keys do not get the long-click or touch listeners. Repeating a smiley on hold would be a separate decision, and a hold there keeps reporting its emoji once on release. That is why the extra wiring sits in its own `createDeleteKey`, which takes the plain key from `createKey` and adds to it. Label, size and position in the grid therefore come from the same code as before, and the key still follows the emoji on its page.

One change is visible to a listener: it may now receive `KEY_DELETE` many times during one press, and the first arrives while the finger is still down. The interface says nothing about that at present, so I document it on `onClick`, and adjust the class comment and the opening comment of the file, neither of which speaks of a hold. A listener that did heavy work per call would notice the pace, though deleting from a text field is light.

A test should pin down the counts and the stopping conditions. A tap gives exactly one `KEY_DELETE`; a long click gives one at once, and advancing the main looper by 80 ms with the key still pressed and shown gives another. After an up or cancel event, after the pressed state is cleared, or after the page is removed, advancing the looper further gives none. A held emoji key should still report its own text once, on release, and a listener swapped during a hold should receive the steps that follow.

@@ -2,7 +2,8 @@
  * Builds every emoji page in code as a grid of square text keys, taking a fixed slice of the emoji
  * list for each page and ending each page with a delete key. getCount and instantiateItem share
  * the same slice arithmetic, so the page count and the keys on each page always agree. All keys
- * report to one optional listener that setOnEmojiClickListener can swap at any time.
+ * report to one optional listener that setOnEmojiClickListener can swap at any time. A held delete
+ * key keeps reporting until it is released.
  */
 package com.dravibex.wolfclient.ui.friends.chat;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -24,6 +26,7 @@
 /**
  * The emoji keyboard of the chat screens: pages of emoji (three rows of seven, the last key of
  * each page deletes), with page dots. A tap reports the emoji text, or {@link #KEY_DELETE}.
+ * Holding the delete key reports {@link #KEY_DELETE} again and again.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
@@ -39,6 +42,10 @@
      * The delete key takes one of the 21 cells, leaving 20 for emoji.
      */
     private static final int EMOJI_PER_PAGE = COLUMNS * ROWS - 1;
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
 
     private final Context mContext;
     /**
@@ -46,11 +53,16 @@
      */
     private final List<String> mEmojis = new ArrayList<>();
     /**
-     * May stay null; taps are then ignored, because each key reads this field when it is tapped.
+     * May stay null; taps and holds are then ignored, because this field is read anew for every
+     * report.
      */
     private OnEmojiClickListener mOnEmojiClickListener;
 
     public interface OnEmojiClickListener {
+        /**
+         * Called once for each tap, and repeatedly with {@link #KEY_DELETE} while the delete key
+         * is held.
+         */
         void onClick(String emoji);
     }
 
@@ -101,7 +113,7 @@
         }
         // The delete key is added after the emoji, so it always takes the next free cell. On a
         // full page that is the last cell of the third row.
-        page.addView(createKey("⌫", KEY_DELETE));
+        page.addView(createDeleteKey());
         container.addView(page);
         return page;
     }
@@ -121,16 +133,75 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, not when the key is built, so a listener set
-                // after the pages exist still gets the taps.
-                if (mOnEmojiClickListener != null) {
-                    mOnEmojiClickListener.onClick(value);
-                }
+                report(value);
             }
         });
         return key;
     }
 
+    /**
+     * A normal key for taps that also repeats while it is held.
+     */
+    private View createDeleteKey() {
+        View key = createKey("⌫", KEY_DELETE);
+        DeleteRepeater repeater = new DeleteRepeater(key);
+        key.setOnLongClickListener(repeater);
+        key.setOnTouchListener(repeater);
+        return key;
+    }
+
+    private void report(String value) {
+        // The listener is read at report time, not when the key is built, so a listener set
+        // after the pages exist still gets the taps.
+        if (mOnEmojiClickListener != null) {
+            mOnEmojiClickListener.onClick(value);
+        }
+    }
+
+    /**
+     * Reports {@link #KEY_DELETE} from the moment a hold is recognised until the key is let go.
+     */
+    private class DeleteRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View mKey;
+
+        DeleteRepeater(View key) {
+            mKey = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A drifting finger must not turn the page in the middle of a hold.
+            mKey.getParent().requestDisallowInterceptTouchEvent(true);
+            report(KEY_DELETE);
+            mKey.removeCallbacks(this);
+            mKey.postDelayed(this, DELETE_REPEAT_MS);
+            // Consumed, so the release does not count as a tap and delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mKey.removeCallbacks(this);
+            }
+            // Never consumed: the key still has to detect taps and holds itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the key clears the pressed state without an up event, and a hidden or
+            // removed page is no longer shown. Both end the repeat.
+            if (mKey.isPressed() && mKey.isShown()) {
+                report(KEY_DELETE);
+                mKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are built anew on every instantiateItem, so a removed page is simply dropped.
